The teacher assessment screen trusts whatever the server sends. A level that is not a plain number, such as "4星" or "N/A", makes the screen crash as soon as the answer arrives. A blank comment leaves an empty gap under its rating. When the answer carries no detail, the request fails, or the screen is opened without a class record, the rating bars and comment texts keep their layout defaults and look like real data. The screen should read unusable levels as zero stars, show a "暂无点评" placeholder for empty comments, and clear the assessment area instead of leaving defaults.

Today the rendering in onGetAssess handles each of the five rating bars by passing the server's level string through getRating. That method checks only TextUtils.isEmpty and then calls Float.parseFloat. Its own doc comment admits that any other text throws NumberFormatException. Nothing catches it. One bad level field from the server, say "4星", "N/A" or "3,5", crashes the activity inside the callback. The student then never sees the assessment at all, including the categories that were fine.

Parsing is not the only weakness. Even a successful parse can yield NaN or Infinity from strings like "NaN", or a negative number. Those go straight into MyRatingBar.setRating, and whatever that widget does with them, it is not a sensible star count. The comment texts are copied raw with setText, so an empty comment shows as a blank block under a filled or empty bar, and the student cannot tell whether the teacher skipped the category or something broke.

The third gap is the cases where the code writes nothing at all. The header comment says that without the "class_record" extra no request is made and the views keep their layout defaults. The inline comment in onGetAssess says a missing T2s leaves every rating and text untouched while the panel switch still applies. The failure branch only shows the "获取评价失败" toast. In all three cases the assessment views show whatever the layout gives them. That is probably designer sample text or preset ratings, and it would read as a real assessment. Both MainActivity and ClassRecordFragment open this screen with an explicit Intent, so a launch without the extra is quite possible if one of them forgets it.

These three problems share one fix: the screen needs a single, defensive way to turn server fields into what the four categories and the overall bar display. So I am rewriting the rendering part of the activity around a few private helpers, and leaving the shape of the callback alone.

The core is parseLevel. It returns a Float, or null when the string is null, empty, unparseable, NaN, infinite or negative. The NumberFormatException is caught there and nowhere else. getRating keeps its name and signature and becomes a thin wrapper that maps null to 0. Every existing call site keeps working, and for the inputs that worked before it gives the same number: "3.5" still gives 3.5f and "" still gives 0. I considered only wrapping Float.parseFloat in a try/catch inside getRating. But the overall bar needs to know whether a level was usable, not only what it is worth, so a nullable result is the more useful primitive.

That matters for the total rating. The current code prefers totalLevel whenever it is non-empty and falls back to overallCommentsLevel only when it is null or empty. With totalLevel "" and overallCommentsLevel "4" it gives 4, as the comment says. With totalLevel "abc" and overallCommentsLevel "4" it crashes. A new getTotalRating asks parseLevel whether totalLevel is usable and otherwise falls back to getRating on overallCommentsLevel. The first example still gives 4, and the second now also gives 4 instead of crashing. With totalLevel "5" and overallCommentsLevel "4" the answer stays 5, so the preference order does not change for valid data. I am rewriting the comment beside that call to describe the wider fallback.

For the four categories I am adding bindCategory, which takes a bar, a text view, a level and a comment. The four repeated pairs of setRating and setText become four calls. This is where the grammar quirk stays visible: the grammar bar and grammar text are fed from getCoherenceLevel and getCoherence. I keep that mapping exactly and keep a comment saying so. Swapping it for some grammar field would be a guess about the server's data, and the task does not ask for it.

Empty comments get the placeholder through commentOrPlaceholder. It treats null, "" and whitespace-only text as empty and returns the EMPTY_COMMENT constant, "暂无点评". Any other text passes through unchanged. The overall comment in tv_assessTotal uses the same helper, so all five text areas behave alike. I put the placeholder in a private static final field rather than a string resource, because the class already writes its visible Chinese texts inline, like "教师点评", "上课时间： " and "获取评价失败", and a new resource would mean touching files outside this class.

For the no-data cases I am adding clearAssess. It runs bindCategory with null level and null comment on all four categories and sets the overall bar to 0 with the placeholder text. Three places call it: the new else branch in initDate when recordBean is null, the new else branch in onGetAssess when getT2s() returns null, and the failure branch just before the toast. The header comment and the two inline comments that describe the old "untouched" behaviour get rewritten, since they would otherwise be false.

I thought about going further when T2s is missing, for example by forcing the absence label visible. I decided against it. The showOrNoshow switch is the server's own statement about which panel applies, and flipping it on missing detail would turn a data gap into a claim that the student was absent. So the label switch stays exactly as it is, and only the contents of the assessment panel are cleared. Likewise, in initDate the lesson, time, duration, level and teacher fields still keep their defaults when the extra is missing. Those come from the record, not from the assessment, and inventing texts for them is a separate question.

Some edge cases need care. parseLevel trims before parsing, so " 4 " still gives 4, while "   " gives null because the trimmed string fails to parse. The ternary in getRating unboxes the Float only when it is non-null. A level of "0" is valid, not missing, so for the total, totalLevel "0" wins over overallCommentsLevel "4" and gives 0, just as before. I am not clamping to an upper bound, because the star count of MyRatingBar is not something this class defines. A value of "7" therefore reaches setRating exactly as it does today.

Callers will notice a few differences. Bad levels no longer crash. Empty comments show "暂无点评". A failed request, a missing T2s and a missing extra now show zero stars and placeholders instead of layout defaults. The toast text, the panel switching, the request by recordBean.getId() and the Intent extra key "class_record" all stay the same.

A test should pin down getRating for "3.5", "", null, " 4 ", "abc", "NaN" and "-1", giving 3.5, 0, 0, 4, 0, 0 and 0. It should pin down the total for the pairs ("", "4"), ("abc", "4"), ("5", "4") and ("0", "4"), giving 4, 4, 5 and 0. It should also check that a result with null T2s and showOrNoshow equal to 1 shows the assessment panel with all five bars at 0 and all five texts reading "暂无点评".

@@ -3,8 +3,10 @@
  * "class_record" and fills the lesson, time, duration, level, teacher name and avatar from it
  * straight away. It then asks the inherited presenter for the assessment by record id. The answer
  * arrives in onGetAssess, which picks between an absence label and the assessment panel, then
- * fills four rated categories, their comment texts and an overall rating. Without the extra, no
- * request is made and the views keep their layout defaults.
+ * fills four rated categories, their comment texts and an overall rating. Levels that cannot be
+ * read as a non-negative number show as zero stars, and empty comments show a placeholder.
+ * Without the extra, without assessment details, or when the request fails, the assessment views
+ * are cleared to zero stars and the placeholder instead of keeping their layout defaults.
  */
 package com.talmedor.superkid.activity.common;
 
@@ -30,6 +32,9 @@
  */
 
 public class AssessOfTeacherActivity extends CommonViewImpl {
+    /** Shown in place of a comment that is missing or blank. */
+    private static final String EMPTY_COMMENT = "暂无点评";
+
     private ClassRecordBean recordBean;
     private TextView tv_title, tv_tName, tv_time, tv_duration, tv_level,
                     tv_assessTotal, tv_pronunciation, tv_vocabulary, tv_sentence, tv_grammar;
@@ -78,8 +83,8 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // Null when the launching intent carries no "class_record" extra; in that case the whole
-        // block below is skipped.
+        // Null when the launching intent carries no "class_record" extra; in that case no request
+        // is made and only the assessment views are cleared.
         recordBean = (ClassRecordBean) getIntent().getSerializableExtra("class_record");
         if (recordBean != null) {
             presenter.getAssess(this, recordBean.getId());
@@ -90,6 +95,8 @@
             tv_duration.setText("课程时长： " + recordBean.getTimelength() + "分钟");
             tv_level.setText(recordBean.getThelevel());
             GlideUtils.getInstance().loadImage(this, iv_header, recordBean.getTImage(), false);
+        } else {
+            clearAssess();
         }
     }
 
@@ -106,42 +113,99 @@
                 label_absence.setVisibility(View.VISIBLE);
                 label_assess.setVisibility(View.GONE);
             }
-            // A missing T2s leaves every rating and text untouched, while the label switch above
-            // still applies.
+            // A missing T2s clears every rating and text, while the label switch above still
+            // applies.
             AssessBean.T2s t2s = assessBean.getT2s();
             if (t2s != null) {
-                rb_pronunciation.setRating(getRating(t2s.getPronunciationLevel()));
-                rb_vocabulary.setRating(getRating(t2s.getVocabulariesLevel()));
-                rb_sentence.setRating(getRating(t2s.getSentencesLevel()));
-                // The grammar bar is driven by the coherence level, and the grammar text below by
-                // the coherence comment.
-                rb_grammar.setRating(getRating(t2s.getCoherenceLevel()));
-
-                tv_assessTotal.setText(t2s.getOverallComments());
-                tv_pronunciation.setText(t2s.getPronunciations());
-                tv_vocabulary.setText(t2s.getVocabularies());
-                tv_sentence.setText(t2s.getSentences());
-                tv_grammar.setText(t2s.getCoherence());
-
+                bindCategory(rb_pronunciation, tv_pronunciation,
+                        t2s.getPronunciationLevel(), t2s.getPronunciations());
+                bindCategory(rb_vocabulary, tv_vocabulary,
+                        t2s.getVocabulariesLevel(), t2s.getVocabularies());
+                bindCategory(rb_sentence, tv_sentence,
+                        t2s.getSentencesLevel(), t2s.getSentences());
+                // The grammar bar is driven by the coherence level, and the grammar text by the
+                // coherence comment.
+                bindCategory(rb_grammar, tv_grammar,
+                        t2s.getCoherenceLevel(), t2s.getCoherence());
+
+                tv_assessTotal.setText(commentOrPlaceholder(t2s.getOverallComments()));
                 // Prefers totalLevel for the overall bar and falls back to overallCommentsLevel
-                // when it is null or empty. For example, totalLevel "" with overallCommentsLevel
-                // "4" gives a rating of 4.
-                if (!TextUtils.isEmpty(t2s.getTotalLevel())) {
-                    rb_total.setRating(getRating(t2s.getTotalLevel()));
-                } else {
-                    rb_total.setRating(getRating(t2s.getOverallCommentsLevel()));
-                }
+                // when totalLevel is not a usable number. For example, totalLevel "" or "abc"
+                // with overallCommentsLevel "4" gives a rating of 4.
+                rb_total.setRating(getTotalRating(t2s));
+            } else {
+                clearAssess();
             }
         } else {
+            clearAssess();
             DialogFactory.getInstance().showFailToastCenter(this, "获取评价失败");
         }
     }
 
     /**
-     * Turns a level string into a bar rating. Null or empty gives 0, and numeric text such as
-     * "3.5" gives 3.5f. Any other text makes Float.parseFloat throw NumberFormatException.
+     * Turns a level string into a bar rating. Numeric text such as "3.5" gives 3.5f; null, empty,
+     * non-numeric, NaN, infinite or negative values give 0.
      */
     private float getRating(String s) {
-        return !TextUtils.isEmpty(s) ? Float.parseFloat(s) : 0;
+        Float value = parseLevel(s);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Reads a level string as a non-negative finite number, or returns null when it is missing or
+     * cannot be used as a rating.
+     */
+    private Float parseLevel(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(s.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rating for the overall bar: totalLevel when it is usable, otherwise overallCommentsLevel.
+     */
+    private float getTotalRating(AssessBean.T2s t2s) {
+        Float total = parseLevel(t2s.getTotalLevel());
+        if (total != null) {
+            return total;
+        }
+        return getRating(t2s.getOverallCommentsLevel());
+    }
+
+    /**
+     * Fills one assessed category: its bar from the level and its text from the comment.
+     */
+    private void bindCategory(MyRatingBar ratingBar, TextView textView, String level, String comment) {
+        ratingBar.setRating(getRating(level));
+        textView.setText(commentOrPlaceholder(comment));
+    }
+
+    /**
+     * Returns the comment, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String commentOrPlaceholder(String comment) {
+        return comment == null || comment.trim().length() == 0 ? EMPTY_COMMENT : comment;
+    }
+
+    /**
+     * Resets every rating bar to 0 and every comment text to the placeholder, so that layout
+     * defaults are never shown as a real assessment.
+     */
+    private void clearAssess() {
+        bindCategory(rb_pronunciation, tv_pronunciation, null, null);
+        bindCategory(rb_vocabulary, tv_vocabulary, null, null);
+        bindCategory(rb_sentence, tv_sentence, null, null);
+        bindCategory(rb_grammar, tv_grammar, null, null);
+        tv_assessTotal.setText(EMPTY_COMMENT);
+        rb_total.setRating(0);
     }
 }
